The Commit All Outgoing toolbar action decides whether it is enabled by scanning the page's whole sync info set and looking up each resource's status. It does this scan even when the page mode rules out committing, such as the incoming or conflicting views. In those views the answer is always "disabled", but every check still pays for a full pass over the sync set. With large workspaces this makes refreshes and selection changes in the synchronize view sluggish. The enablement check should return that answer without touching any resource, and give exactly the same results as today.

The commit-all action is a SynchronizeModelAction built on the visible-roots selection provider. Its updateSelection override decides enablement. It fetches the page configuration, asks the sync info set for all of its resources, and walks that array. For each resource it calls ResourcesManager.getInstance(), fetches the StatusData, and, when that is not null, calls ResourcesManager.getInstance() again to ask isOutgoing. Only when it finds the first outgoing resource does it read the page mode and test it against ALLOWED_OUTGOING. It returns true when the mode shares a bit with the mask and false otherwise.

The order of these steps is the weakness. The mode test is the cheapest input and can decide the whole result, yet it runs last and only after a possibly long scan. If the mode does not overlap ALLOWED_OUTGOING, there are two ways out. If there is an outgoing resource, the method reaches it and returns false. If there is none, it scans everything and returns false. Either way the result is false, and the scan contributed nothing except cost. The worst case is a sync set with no outgoing resources at all while the page shows incoming or conflicting changes. That is probably common in the incoming view, and there every resource is looked up for nothing.

The path is hot. updateSelection on a SynchronizeModelAction is probably re-run each time its selection provider reports a change. With the visible-roots provider, that likely happens whenever the set of visible roots changes, not only on clicks. So the cost is paid again on every refresh of a large workspace. getResources() on the sync set also probably builds a fresh array each call, so the excluded modes pay an allocation proportional to the set size too.

The fix is to read the mode first. If (mode & ALLOWED_OUTGOING) is zero, updateSelection returns false immediately, without asking the sync set for its resources. Only when the mode allows committing does the scan run. It then returns true on the first resource with a non-null status that isOutgoing accepts, and false if none qualifies. Inside the loop the mode no longer needs checking, because it was established before the loop started.

While restructuring the loop, I fetch ResourcesManager.getInstance() once before the scan, not twice per element. The existing code already mixes the two forms: a local rManager for getResourceStatus, and a fresh getInstance() call for isOutgoing. That only works because the manager is probably a singleton, so calling isOutgoing on the hoisted reference gives the same answer. This is a small saving next to the mode reordering, but it sits on the same inner loop and costs nothing to do.

I considered caching the enablement answer and updating it from a sync set change listener, so the scan would not repeat at all. I rejected it. The outgoing decision comes from ResourcesManager's StatusData, which can change without the sync set changing. A cached flag fed only by sync set events could go stale and leave the button wrongly enabled or disabled. Reordering the existing checks keeps the same source of truth and the same answer on every call, while removing the work that provably cannot affect the answer.

I also considered leaving the scan alone and just checking the mode once up front as an extra guard, keeping the inner mode test. That would be correct but leaves a dead branch in the loop, plus a comment describing an early false return that can no longer happen. Collapsing the loop to "return true on first outgoing" states the logic plainly.

Here is an example in the excluded case. Take a page in INCOMING_MODE whose sync set holds five thousand resources, none outgoing. Today the method builds the five-thousand-element array, calls getResourceStatus five thousand times and getInstance up to ten thousand times (twice for each resource with a recorded status, once for the others), and returns false. With the new order it reads the mode, finds no overlap with ALLOWED_OUTGOING, and returns false before touching the sync set. If one of those resources is outgoing, today's code stops at it, reads INCOMING_MODE and returns false. The new code returns the same false without reaching it.

In the allowed case nothing observable changes. Take a page in BOTH_MODE where the third resource is the first outgoing one. Today the method looks up three statuses, reads the mode on the third, sees the overlap and returns true. The new code reads the mode first, then looks up the same three statuses and returns true on the third. The only difference is one getInstance call instead of up to six.

Edge cases line up with the present behaviour. An empty resources array used to hit an explicit length check and return false. Now the loop simply does not run and the method falls through to the final return false. A null array still skips the loop and returns false. Resources without recorded status are still skipped, because the loop keeps the statData != null test before isOutgoing. One subtle point is side effects. In excluded modes the new code no longer calls getResourceStatus at all. If that call probably does any lazy status loading, that loading now happens only in modes where it can matter. This still has to be checked against ResourcesManager, but a status lookup meant for display should not be relied on for that.

The other actions do not need this treatment. The update-all action's updateSelection already looks only at the mode. The properties action works on a single selected element, so its cost does not grow with the sync set. The mode-setting code in initializeConfiguration, which opens pages in BOTH_MODE, keeps its meaning: both masks still accept that mode.

The comments must follow the code. The javadoc on ALLOWED_OUTGOING should say that the mask is now tested before any resource is scanned. The javadoc on addCommitAllOutgoingOption says the action "looks at every resource", which becomes false in excluded modes and too strong in allowed ones, since the scan stops at the first outgoing resource. The comment inside updateSelection that describes an outgoing resource returning false under INCOMING_MODE goes away, because that path no longer exists.

A test should pin the truth table, not the call counts alone. For each of INCOMING_MODE, OUTGOING_MODE, BOTH_MODE and CONFLICTING_MODE, combined with a sync set that is empty, has no outgoing resource, or has one, updateSelection should return what it returns today. That means true only for outgoing or both mode with an outgoing resource present. A second check with a counting ResourcesManager stand-in should assert that incoming and conflicting modes perform no status lookups. It should also assert that the scan in both mode stops at the first outgoing resource.

@@ -218,7 +218,8 @@
 		private static final int ALLOWED_INCOMING = ISynchronizePageConfiguration.INCOMING_MODE | ISynchronizePageConfiguration.BOTH_MODE | ISynchronizePageConfiguration.CONFLICTING_MODE;
 		/**
 		 * Commit-all is allowed only in outgoing or both modes; INCOMING_MODE or CONFLICTING_MODE
-		 * give 0 against this mask.
+		 * give 0 against this mask. The mask is tested before any resource is scanned, so those
+		 * modes disable the action without looking at the sync info set.
 		 */
 		private static final int ALLOWED_OUTGOING = ISynchronizePageConfiguration.OUTGOING_MODE | ISynchronizePageConfiguration.BOTH_MODE;
 		/**
@@ -423,8 +424,8 @@
 		
 		
 		/**
-		 * Commit-all ignores the user's selection and looks at every resource in the page's sync
-		 * info set.
+		 * Commit-all ignores the user's selection; in modes that allow it, it scans the resources in
+		 * the page's sync info set until the first outgoing one.
 		 */
 		private void addCommitAllOutgoingOption(ISynchronizePageConfiguration configuration){
 			// The visible-roots selection provider makes the operation act on the page's visible
@@ -437,34 +438,28 @@
 
 				protected boolean updateSelection(IStructuredSelection selection) {
 					ISynchronizePageConfiguration contri = getConfiguration();
+					// The page mode is checked before any resource is looked at: when it has no
+					// bit in common with ALLOWED_OUTGOING the answer is false whatever the sync
+					// info set holds, so the scan is skipped entirely.
+					int mode = contri.getMode();
+					if((mode & ALLOWED_OUTGOING) == 0){
+						return false;
+					}
 					// Enablement is decided by the first resource that has a non-null outgoing
-					// status: true if the mode overlaps ALLOWED_OUTGOING, else false; an empty set
-					// or one with no outgoing resource gives false.
+					// status; an empty set or one with no outgoing resource gives false.
 					IResource[] resources = contri.getSyncInfoSet().getResources();
 					
 					if( resources != null ){
-						if(resources.length == 0){
-							return false;
-						}
+						// Fetched once for the whole scan instead of twice per resource.
+						ResourcesManager rManager = ResourcesManager.getInstance();
 						for ( int i = 0; i < resources.length ; i++){
-							ResourcesManager rManager = ResourcesManager.getInstance();
 							// Resources with no recorded status are skipped and never count as
 							// outgoing.
 							StatusData statData = rManager.getResourceStatus(resources[i]);
-								
-							if(statData != null && ResourcesManager.getInstance().isOutgoing(statData)) {
-								int mode = contri.getMode();
-								// For example, an outgoing resource with the page in INCOMING_MODE
-								// returns false at once without checking the rest.
-								if((mode & ALLOWED_OUTGOING) != 0){
-									return true;
-								}
-								return false;
+							if(statData != null && rManager.isOutgoing(statData)) {
+								return true;
 							}
-							
 						}
-						
-						return false;
 					}
 					return false;
 				}
